Several contract tests check outcomes that look the same whether or not the screen ever reached the backend. The empty online contracts test and the contract without a company test never turn wifi on. So the empty view, or the empty request list, could come from the network check rather than from the backend's answer or the missing name. The load error test also never shows that readorder was sent. These tests should prove that the backend was reached, or could have been reached, so that they fail when the behaviour they describe breaks.

Most tests in this class call Screens.wifi() before opening a screen, and then check request parameters with last(backend, path). Three tests check a negative or failed outcome, and those checks are weak.

noOnlineContractsShowTheEmptyView stores a backend that answers shop.example/apiv1/order/list with total_nums 0 and an empty data array. It opens OrderListActivity without turning wifi on, then checks that no_data_order is visible and that "暂无在线合同" is shown. aContractWithoutItsCompanySendsNothing also skips wifi. It fills only pro_price, taps create_next, and checks for the "请正确填写！" toast and an empty backend.requests(). contractsThatFailToLoadShowTheErrorView does turn wifi on. It checks that the error view is visible and that the toast is failed_service_json_error, but it never looks at what was sent.

The cause is the same in all three. A screen that finds no network probably never sends its request, and it probably shows its empty or error state anyway. Under the present lines, the empty list test passes whether the empty view comes from the zero-item answer or from a network check that stopped early. The missing company test is worse. With wifi off, backend.requests() is empty no matter what the name validation does. If the screen started looking up or creating with a blank name, this test would probably still pass, because nothing can go out. Its comment promises "sends no request, not even a company lookup", and today that promise is not really tested.

Take the empty list as an example. Today, if the network check stops OrderListActivity before it asks for page 1, no_data_order may still become visible and the test is green. With wifi on and a check that last(backend, "shop.example/apiv1/order/list") carries page "1", the test only passes when the request went out and the empty answer drove the empty view. If the request never went out, last finds nothing and the test fails.

For the load error test, backendWith() with no data paths answers with nothing usable. I will check that the readorder request carried uid "10086", the same path and parameter the first test checks. Then the visible error view and the failed_service_json_error toast are tied to a request the backend answered badly, and not to one that was never made.

The missing company test needs two things. First, wifi must be on, so that an empty request list means the screen chose to send nothing. Second, the test needs a positive control in the same screen. After the toast and the empty list, I fill pro_name_ed and fire its focus listener, once with focus and once without, the same way the three-step test does. After settling, I check that companyaccount/readwithname went out with that name. This shows that the screen can reach the backend in this exact setup. The earlier empty list therefore comes from the blank name and not from the environment.

I considered a separate test for the control. The three-step test already covers the lookup. What matters here is that the same activity, with the same backend and the same network state, was silent only while the name was blank. Keeping it in one test states that directly. The control runs after the empty list check, so it cannot hide a request sent by the failed next tap.

There is an edge case in the control. The focus listener probably runs the lookup on its own, regardless of the earlier failed validation, as the three-step test suggests when it calls the listener before tapping next. If the activity somehow refused to look up after a failed next, the control would fail. That would be worth knowing and would not be a false alarm. Calling settle() before reading last matches how the three-step test waits for the lookup.

I am leaving theChosenProgressIsKept alone. It never reads the backend and asserts nothing about requests, so wifi does not change what it proves. I am also not touching the "rileid" extra in the first and third tests. Those tests describe how the home record screen opens the activity, and changing the extra would change what is being tested.

The class header comment describes the shared routine: sign in, open, settle, check. I will add a sentence saying that wifi is turned on before screens open, and that empty, failed or silent screens are also checked for the request they did or did not send. That keeps the comment true for future tests. No check is dropped or loosened, and no names that other files might use change.

@@ -3,7 +3,10 @@
  * online contracts list, a three-step contract creation and the progress picker. setUp signs in,
  * and tearDown calls closeAll before stopping the backend each test stored, so every test must
  * assign it. Each test opens a screen through HomeTabScreens.open with the extras its caller would
- * pass, settles, and checks request parameters and shown text. page finds a fragment's view by
+ * pass, settles, and checks request parameters and shown text. Wifi is turned on before a screen
+ * that talks to the backend opens, and screens that end empty, failed or silent are also checked
+ * for the request they did or did not send, so that those outcomes are known to come from the
+ * backend's answer or the screen's own checks and not from a missing network. page finds a fragment's view by
  * class, which lets the creation test reach each step's fields and next button.
  */
 package com.mivara.deyijia.mine;
@@ -110,6 +113,9 @@
 		Screens.wifi();
 		ContractActivity contracts = open(ContractActivity.class, new Intent().putExtra("uid", "10086").putExtra("rileid", "1"));
 
+		// The error must follow a readorder request the backend could not answer, not a check that
+		// stopped before sending one.
+		assertEquals("10086", last(backend, "home.example/apiv1/order/readorder").params.get("uid"));
 		assertEquals(View.VISIBLE, contracts.findViewById(R.id.error).getVisibility());
 		assertEquals(contracts.getString(R.string.failed_service_json_error), toast());
 	}
@@ -130,8 +136,12 @@
 	@Test
 	public void noOnlineContractsShowTheEmptyView() {
 		backend = backendWith("shop.example/apiv1/order/list", "{\"total_nums\":0,\"data\":[]}");
+		Screens.wifi();
 		OrderListActivity orders = open(OrderListActivity.class);
 
+		// The empty view must come from the empty answer to the first page, so the request has to
+		// have been sent.
+		assertEquals("1", last(backend, "shop.example/apiv1/order/list").params.get("page"));
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.no_data_order).getVisibility());
 		assertTrue(text(orders).contains("暂无在线合同"));
 	}
@@ -205,6 +215,8 @@
 	@Test
 	public void aContractWithoutItsCompanySendsNothing() {
 		backend = Screens.backend();
+		// Wifi is on, so an empty request list means the screen chose to send nothing.
+		Screens.wifi();
 		CreateProjectActivity create = open(CreateProjectActivity.class);
 		View first = page(create, CreateProjectFragment.class);
 		((EditText) first.findViewById(R.id.pro_price)).setText("86000");
@@ -214,6 +226,15 @@
 
 		assertEquals("请正确填写！", toast());
 		assertTrue(backend.requests().isEmpty());
+
+		// Once the name is given, the same screen does reach the backend with its lookup, so the
+		// silence above came from the missing name.
+		EditText name = first.findViewById(R.id.pro_name_ed);
+		name.setText("德艺装饰工程有限公司");
+		name.getOnFocusChangeListener().onFocusChange(name, true);
+		name.getOnFocusChangeListener().onFocusChange(name, false);
+		settle();
+		assertEquals("德艺装饰工程有限公司", last(backend, "api.homeapp.example/apiv1/companyaccount/readwithname").params.get("name"));
 	}
 
 	@Test
